When the message center opens this second-level screen without a usable message type in the intent extras, the screen still asks the server for page 1 using whatever the fallback happens to be. That is 0 when there are no extras, and -1 when the "type" key is missing or holds a non-integer value. Pull-to-refresh, load-more and the reloads after delete or read repeat the same bogus request. The user gets an empty or wrong list, or a server error toast, with no explanation.

The screen should recognise this case. It should show the empty placeholder with a clear message, send no list requests for the missing type, and ignore list results that are not its own.

Today onCreate copies the type out of the extras with getInt("type", -1) when extras exist. Otherwise it leaves the field at its default of 0. Nothing checks the result. initView then runs, and requestData fires ContractDaoImpl.getSingleton().getSecondLevelMessage(currentPageNumber, type) straight away. The field's own comment already admits the two fallback values, 0 and -1, but the code treats them like any real type.

Take an intent with no extras. The first request is getSecondLevelMessage(1, 0). Take an intent whose extras have "typeName" but no "type". The request becomes getSecondLevelMessage(1, -1). A "type" stored as a String, say "3", behaves the same way. Bundle.getInt only logs a class-cast warning and hands back the default, so the request is again (1, -1). Only an Integer under "type", for example 3, gives the intended getSecondLevelMessage(1, 3).

The made-up type then spreads. Pull-to-refresh resets to page 1 and calls requestData again. Load-more calls requestData too, for currentPageNumber, while haveNextPage is true. The delete and read response handlers reload page 1 through requestData. The ReadMessageEvent handler schedules its own reload after 1000 ms. Every one of these paths carries the same invalid type, so the screen keeps asking the server for something that does not exist.

I do not want to guess which integers count as real types. The server owns that list. 0 might even be valid for some caller, and I cannot tell from here. The honest signal is structural: was an Integer actually stored under "type"? Checking extras.get("type") instanceof Integer answers that. It covers the missing-extras case, the missing-key case and the wrong-value-type case all at once. I keep the result in a boolean field, hasValidType, and only call getInt("type") once the check passes. The field comment on type needs rewording too, because it currently promises the 0 and -1 fallbacks as values that get sent.

Where should the check bite? One option is to finish the activity right away. I prefer to keep the user on the screen and show what the screen already shows for "no data". refreshGoodRecyclerView makes noGoodsLayout visible and action_layout invisible when dataList is empty, and rebinds the adapter. Reusing it keeps the look consistent and avoids a toast racing a finishing window. Around that call, a small helper does the rest. It clears dataList, disables refresh with setEnableRefresh(false) and load-more with setEnableLoadMore(false), and sets haveNextPage to false. It resets the select-all icon to the unselected image and shows a toast explaining that the type is invalid. In onCreate, the invalid path calls this helper and returns before requestData.

Blocking the first request is not enough on its own, because of the other reload paths listed above. The narrowest choke point is requestData. Every list request goes through it, including the reloads after delete, after read and after ReadMessageEvent. An early return there when hasValidType is false covers them all without touching each caller. It also skips showLoadingDialogWhenTaskStart, so no loading dialog is left waiting for a response that never comes. The javadoc above requestData, which says every request shows a loading dialog, needs a qualifier so it stays true.

The refresh listener deserves its own guard despite refresh being disabled. It calls startCountTime and sets REFRESH status before requestData. If a refresh were ever triggered anyway, the early return in requestData would leave the animation spinning until the ten-tick countdown ran out. A check at the top of onRefresh that calls refreshLayout.finishRefresh() and returns ends it at once. The load-more listener needs nothing extra. Load-more is disabled, and haveNextPage is false, so it would only show its existing "已经到底了" toast.

The list response handler is the last hole. EventBus is a process-wide bus, and this activity subscribes to every GetSecondLevelMessageResponseEvent. An instance without a valid type never sends a list request, so any such event it receives belongs to someone else. Letting it through would clear the placeholder, fill dataList with another screen's data, and turn load-more back on through setEnableLoadMore. So the handler returns first thing when hasValidType is false. That return comes before hideLoadingDialogWhenTaskFinish and cancelCount, because this instance has no dialog or countdown of its own to close.

Now the edge cases. Registration with EventBus stays where it is, so onDestroy's unregister is unchanged and still balanced. A ReadMessageEvent posted to an invalid-type instance still sends its one-id read request; that request is about a message id, not the list type. Its delayed reload becomes a no-op through requestData. The read response's own reload is a no-op as well. The javadoc on that handler says page 1 is reloaded twice, so it should note that neither reload happens without a valid type. Delete and read buttons sit in action_layout, which stays INVISIBLE, so they cannot be pressed. typeName is read the same way as before, and a missing title still shows as an empty string through StringUtil.filterNullString.

For a valid launch nothing changes. With an Integer 3 under "type", hasValidType is true and type becomes 3. requestData runs exactly as before, and every guard is skipped. The only difference is how the value is read: getInt("type") after the instanceof check, instead of getInt with a -1 default. For a present Integer both return the stored value. The class header comment also needs a sentence about the invalid-type behaviour, since it currently says only that the type comes from the extras.

A test should pin down four launches. With no extras, with extras lacking "type", and with "type" holding a String, ContractDaoImpl must receive no getSecondLevelMessage call. The placeholder must be visible and action_layout invisible. Refresh and load-more must be disabled, and the toast must appear. Posting a GetSecondLevelMessageResponseEvent with a non-empty list to such an instance must leave dataList empty. Posting a ReadMessageEvent must still trigger readMessage but, after 1000 ms, no list request. With an Integer type, the first call must be getSecondLevelMessage(1, type) as today.

I considered validating the type inside ContractDaoImpl instead. That would hide the problem from this screen, which is the only place that can tell the user and show the placeholder. It would also shift a rule about launch extras into a shared data layer that other screens use. Keeping the decision here, next to where the extras are read, is the smaller and clearer fix.

@@ -1,6 +1,8 @@
 /*
  * Shows one message type's second-level messages as a paged list where items can be selected, and
- * lets the user delete them or mark them read. The type and title come from intent extras. Each
+ * lets the user delete them or mark them read. The type and title come from intent extras. When
+ * the extras carry no integer "type", the screen shows the empty placeholder with a toast, turns
+ * off refresh and load-more, and never requests a page. Otherwise each
  * page is requested through ContractDaoImpl, and the result comes back as an EventBus event
  * handled on the main thread. Pull-to-refresh restarts from page 1, and load-more asks for
  * currentPageNumber. A one-second Handler countdown ends the refresh or load animation after ten
@@ -55,10 +57,15 @@
 public class MessageCenterLevelTwoActivity extends BaseActivity {
 
     /**
-     * Sent with every page request. It stays 0 when the intent carries no extras, and becomes -1
-     * when the extras lack the "type" key.
+     * Sent with every page request. It is only read from the extras when they hold an Integer
+     * under the "type" key; otherwise it keeps its default of 0 and is never sent.
      */
     private int type;
+    /**
+     * True only when the launch extras hold an Integer under "type". While false, requestData does
+     * nothing and list responses are ignored, so no request goes out with a made-up type.
+     */
+    private boolean hasValidType = false;
     private String typeName;
 
     /**
@@ -167,11 +174,21 @@
         // Registration lets the @Subscribe methods below receive the response events that
         // requestData and the DAO calls produce.
         EventBus.getDefault().register(this);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type", -1);
-            typeName = getIntent().getExtras().getString("typeName");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // A missing key or a value of another type (for example a String) gives no usable
+            // type, so getInt is only trusted when an Integer is actually stored.
+            hasValidType = extras.get("type") instanceof Integer;
+            if (hasValidType) {
+                type = extras.getInt("type");
+            }
+            typeName = extras.getString("typeName");
         }
         initView();
+        if (!hasValidType) {
+            showInvalidTypeState();
+            return;
+        }
         // The first load keeps status NONE, so its response clears the list and rebuilds the
         // adapter.
         requestData();
@@ -185,6 +202,12 @@
             //顶部下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Refresh is disabled without a valid type; if it still fires, end it at once
+                // instead of leaving the animation to the countdown.
+                if (!hasValidType) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Sets REFRESH and page 1 before requesting, so the response replaces the list
                 // instead of appending to it.
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
@@ -262,11 +285,31 @@
     };
 
     /**
-     * Every request shows a loading dialog, which each response handler hides as its first step.
+     * Every request that is sent shows a loading dialog, which each response handler hides as its
+     * first step. Nothing is sent, and no dialog is shown, when the type is not valid.
      */
     private void requestData() {
+        // Without a valid type there is nothing meaningful to ask for. This also covers the reloads
+        // that delete, read and ReadMessageEvent trigger, so none of them sends a made-up type.
+        if (!hasValidType) {
+            return;
+        }
         showLoadingDialogWhenTaskStart();
         ContractDaoImpl.getSingleton().getSecondLevelMessage(currentPageNumber, type);
+    }
+
+    /**
+     * Used when the launch extras hold no integer "type": shows the empty placeholder with the
+     * action bar hidden, turns off refresh and load-more, and tells the user why the list is empty.
+     */
+    private void showInvalidTypeState() {
+        dataList.clear();
+        refreshGoodRecyclerView();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        haveNextPage = false;
+        select_all_img.setImageResource(R.mipmap.not_select_icon);
+        ToastUtil.showInfo(this, "消息类型无效，无法加载消息", 1500);
     }
 
     private boolean isCancel = false;
@@ -371,6 +414,11 @@
     //消息列表页响应
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageListResponseEvent(GetSecondLevelMessageResponseEvent responseEvent) {
+        // An activity without a valid type never asks for a page, so any list response belongs to
+        // another request and must not replace the empty placeholder.
+        if (!hasValidType) {
+            return;
+        }
         hideLoadingDialogWhenTaskFinish();
         // Ends the countdown early, so the animation stops on its next tick.
         cancelCount();
@@ -505,6 +553,7 @@
     /**
      * Handles a read event posted elsewhere. It sends a one-id read request, then reloads page 1
      * after 1000 ms on its own. The read response also reloads page 1, so two reloads can happen.
+     * Both reloads go through requestData, so neither happens when the type is not valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadMessageResponseEvent(ReadMessageEvent event) {
